The share grid's page indicator is display-only, and the layout cannot be paged from code. Tapping a dot does nothing, and a lone dot still shows when every target fits on one page. The click listener only reaches the pages if it is set before the data, and setting it afterwards is silently lost. The dots should work as navigation, the dot row should stay out of sight when there is just one page, and callers should be able to read the page count and current page and move between pages. Setting the click listener after the data should work too, without throwing the user back to the first page.

Today setShareData does everything in one pass. It stores the list, rows and columns, splits the list into pages with orderDatas, builds a fresh SharePageAdapter, copies mOnShareItemClickListener into it, sets it on mViewPager and calls initDots. initDots clears the dot container and adds one plain View per page with the selector background and fixed size and margins. It then selects dot 0. The only thing that ever moves the selection afterwards is onPageSelected, which the layout gets because it listens to its own pager.

The layout has three gaps. The dots are never given a click handler, so they only show where the user is. The dot row is drawn for any non-zero page count. With the 2 rows of 3 the share dialog asks for, a list of four targets gives one page, and the user sees a single selected dot that means nothing. The third gap is the click listener. setOnShareItemClickListenerr only stores the listener in a field, and that field is read once, inside setShareData, when the adapter is built. The class comment says so and warns that it must be set first. The share dialog happens to call it in that order, but it is an easy trap for any other caller.

For the click listener there are two ways to fix it. The obvious one is to pass the new listener straight on to mSharePageAdapter with the same setter that setShareData already calls. The trouble is that I do not know what the adapter does with it. Pages the pager has already made probably got the listener when they were built, so handing a new one to the adapter would most likely only affect pages made later. Calling notifyDataSetChanged would not help either, because an adapter that keeps the default item positions does not rebuild existing pages. What certainly works is what setShareData already does: build a new adapter with the current listener. So I split setShareData in two. It keeps storing the data and then calls a new private buildPages(int page). buildPages does the splitting, builds and sets the adapter, and moves to the requested page. The listener setter calls buildPages with the pager's current item whenever an adapter already exists. The user stays on the page they were looking at, and every page is rebuilt with the new listener.

Landing on a given page after setAdapter needs care. A freshly set adapter starts the pager at item 0, and the new page count may be smaller than the old one. So buildPages clamps the requested page with a small clampPage helper. It returns 0 when there are no pages or the request is negative, and otherwise the smaller of the request and mPagerCount - 1. It then calls setCurrentItem without smooth scrolling, but only when the clamped page is above 0, because page 0 is where the pager already is. setShareData always passes 0, so new data still opens on the first page as it does today. Only the listener rebuild passes something else.

Moving the pager inside buildPages fires onPageSelected, which runs updateDotPosition against the old dots. That does no harm, because initDots runs next, clears the container and builds the new dots. initDots therefore takes the selected page as a parameter instead of always marking dot 0. The comment that tied dot 0 to "the page a freshly set adapter shows" is no longer true, so it has to change.

To make the dots clickable, each dot gets a View.OnClickListener that calls setCurrentItem with the dot's index and smooth scrolling. The index has to be copied into a final local, because the loop variable cannot be captured. I write it as an anonymous class rather than a lambda. The file has no lambdas, and the anonymous form compiles regardless of the project's source level. The pager then fires onPageSelected, and the existing updateDotPosition call moves the selection, so no extra dot handling is needed.

For the single-page case, initDots sets the container's visibility from mPagerCount. It is VISIBLE when there are two or more pages and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The dot container probably has siblings or a parent dialog that size around it, and dropping its height would make the share sheet jump between data sets with one page and several pages. The rule is also evaluated on every initDots call. Moving from seven targets back to four therefore hides the row again, rather than relying on some earlier state.

For driving the pages from code I add small public methods. getPageCount returns mPagerCount. getCurrentPage returns the pager's current item, or 0 when there are no pages. setCurrentPage(page, smoothScroll) does nothing when there are no pages and otherwise moves to the clamped page. showNextPage and showPreviousPage step by one with smooth scrolling. They return whether they moved, so a caller wiring arrow buttons can tell when it is at an edge. None of these touch the dots directly; they all go through the pager, so onPageSelected stays the single place that keeps the dots in step with the page.

Here is one case under both versions. Take seven targets in 2 rows of 3. orderDatas makes pageSize 6 and mPagerCount 2: page 0 holds items 0 to 5 and page 1 holds item 6. Today the user gets two dots, dot 0 selected, and tapping dot 1 does nothing. With the new code the same two dots are visible, and tapping dot 1 scrolls to page 1, which selects dot 1 through onPageSelected. setCurrentPage(5, false) clamps to 1, and showNextPage while on page 1 returns false without moving. Now suppose the listener is set while page 1 is showing. buildPages(1) rebuilds the adapter, clampPage(1) gives 1, the pager moves there, and initDots(1) marks the second dot.

Now take four targets in the same grid. mPagerCount is 1. Today one selected dot is shown. With the new code the dot is still built and selected, but the container is INVISIBLE. getPageCount gives 1, and showNextPage returns false because 0 + 1 is not below 1.

A null list makes orderDatas return null with mPagerCount 0, and the adapter reports no pages. There are no dots to draw and the container is simply invisible. getCurrentPage answers 0 without consulting the pager. setCurrentPage returns at once. showPreviousPage sees a current page of 0 and returns false. showNextPage compares 1 against a count of 0 and also returns false. An empty list behaves the same way, except that orderDatas returns an empty list instead of null. A listener set before any data still only fills the field, because mSharePageAdapter is null until setShareData runs. That preserves the order the share dialog uses today.

What stays the same for existing callers: setShareData keeps its signature, still opens on page 0, and still builds one dot per page with the same size, margins and selector. setOnShareItemClickListenerr keeps its misspelled name, which the dialog calls. The visible differences are that dots react to taps, that the single-dot row is now hidden, and that a listener set later now takes effect. The class comment has to say all three instead of warning about the call order. The unused pageCount field stays where it is.

A test should check a few things. Setting seven items in 2 by 3 gives a page count of 2 and a visible dot row. Performing a click on the second dot child selects page 1 and that dot. Setting four items hides the row. setCurrentPage clamps past either end. showNextPage and showPreviousPage report false at the edges. Setting the click listener after the data on page 1 leaves the pager on page 1, with the listener reaching items on both pages.

@@ -2,9 +2,9 @@
  * Lays out share targets as swipeable pages in a ViewPager, with a row of dots marking the current
  * page. setShareData splits the list into pages with orderDatas, which also sets mPagerCount. It
  * then builds a SharePageAdapter and redraws one dot per page. The layout listens to its own
- * ViewPager, so onPageSelected moves the dot selection. The item click listener is copied into the
- * adapter inside setShareData, so it must be set first; setting it later does not reach the
- * current adapter.
+ * ViewPager, so onPageSelected moves the dot selection. Tapping a dot scrolls to its page, and the
+ * dot row is kept out of sight while there is only one page. The item click listener may be set
+ * before or after setShareData; setting it later rebuilds the pages and keeps the current page.
  */
 package com.zalronix.kaoyantkt.customview.share;
 
@@ -42,6 +42,10 @@
 
     public void setOnShareItemClickListenerr(OnShareItemClickListener shareItemClickListenerr) {
         mOnShareItemClickListener = shareItemClickListenerr;
+        if (mSharePageAdapter != null) {
+            // Pages already built may hold the old listener, so rebuild them on the page in view.
+            buildPages(mViewPager.getCurrentItem());
+        }
     }
 
     public ShareIconLayout(Context context) {
@@ -80,22 +84,40 @@
         mShareList = shareList;
         mRows = rows;
         mColumns = columns;
+        // New data always opens on the first page.
+        buildPages(0);
+    }
+
+    private void buildPages(int page) {
         List<List<ShareBean>> listViewList = orderDatas(mShareList, mRows, mColumns);
 
         // A new adapter is made on each call, replacing the pages from any earlier data.
         mSharePageAdapter = new SharePageAdapter(mContext, listViewList, mRows, mColumns);
         mSharePageAdapter.setOnShareItemClickListenerr(mOnShareItemClickListener);
         mViewPager.setAdapter(mSharePageAdapter);
-        initDots();
-    }
-
-    private void initDots() {
+        // A freshly set adapter shows page 0; move to the wanted page, clamped to the new count.
+        int selectedPage = clampPage(page);
+        if (selectedPage > 0) {
+            mViewPager.setCurrentItem(selectedPage, false);
+        }
+        initDots(selectedPage);
+    }
+
+    private void initDots(int selectedPage) {
         // Clears the dots from earlier data before adding one per page.
         mDotLinearLayout.removeAllViews();
         // mPagerCount is set by orderDatas on every call and is 0 for a null or empty list.
         for (int i = 0; i < mPagerCount; i++) {
             View dotView = new View(mContext);
             dotView.setBackgroundResource(R.drawable.share_dot_selector);
+            final int page = i;
+            // Tapping a dot scrolls to the page it stands for; onPageSelected then moves the dot.
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.width = mDotSize;
             params.height = mDotSize;
@@ -104,8 +126,11 @@
 
             mDotLinearLayout.addView(dotView, params);
         }
-        // Marks the first dot, matching the page a freshly set adapter shows.
-        updateDotPosition(0);
+        // A single dot says nothing, so the row is only shown when there are several pages.
+        // INVISIBLE rather than GONE keeps its space, so the layout does not shift between data sets.
+        mDotLinearLayout.setVisibility(mPagerCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Marks the dot of the page the pager shows after buildPages.
+        updateDotPosition(selectedPage);
     }
 
     private void updateDotPosition(int currentPosition) {
@@ -116,6 +141,47 @@
             // difference.
             dotView.setSelected(currentPosition == i);
         }
+    }
+
+    public int getPageCount() {
+        return mPagerCount;
+    }
+
+    public int getCurrentPage() {
+        return mPagerCount > 0 ? mViewPager.getCurrentItem() : 0;
+    }
+
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPagerCount == 0) {
+            return;
+        }
+        // onPageSelected moves the dot once the pager changes page.
+        mViewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    public boolean showNextPage() {
+        int current = getCurrentPage();
+        if (current + 1 >= mPagerCount) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    public boolean showPreviousPage() {
+        int current = getCurrentPage();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (mPagerCount == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, mPagerCount - 1);
     }
 
     private List<List<ShareBean>> orderDatas(List<ShareBean> shareBeanList, int mRows, int mColumns) {
